The power tab tests only cover half of what the tab does. They check that a switch can turn an off channel on, and that all-off works once confirmed. Nothing checks that a switch can turn a channel off, that switching one channel leaves the others alone, or that dismissing the all-off confirmation leaves every channel untouched. The all-off case also checks only the first two channels. The tests should cover switching in both directions and the cancelled all-off, and should confirm that all-off really reaches all four channels.

The setup logs in as admin and opens the power tab. It then waits until ElectricFragment holds four ports and the second one is enabled. The first test checks what the tab shows. It then lays out the RecyclerView by hand, clicks the switch in row 2 (channel 3, which starts off) and waits for the server to report status "1" for channel 3. The second test clicks the all-off button and confirms the dialog. It waits for channels 1 and 2 to read "0" and for the second port to show off.

These tests miss several things. The switch is only tried from off to on, so a switch that could only ever send "on" would pass. The first test never checks that clicking one row leaves the other channels alone. A switch that pushes a whole-box command would look the same from channel 3's point of view. The all-off test stops at channels 1 and 2, although the box has four ports and the test is named for all of them. The dismiss path of the confirmation is not covered at all. The test comment says all-off only goes through after the button is pressed, but no test shows that it does not go through otherwise.

Clicking a row's switch takes three lines of layout before the click: measure(0, 0), a layout to 1000 by 1000, and then getChildAt and findViewById. I need that in three places, so I pull it into a small private toggle(int index) helper next to status. The helper keeps the measure comment that explains it. The first test then calls toggle(2) and behaves exactly as before. I considered leaving the layout inline and copying it, but three copies of a workaround with a comment explaining it is worse than one.

In the first test, once channel 3 reads "1", I also assert that status(2) is still "1". Channel 2 starts on: ports.get(1).isOpen() is asserted a few lines earlier, and the all-off test waits for status(2) to drop to "0". So "1" is the value it should still hold. Under the current lines, a switch that also toggled channel 2 would pass. With the new assertion, such a switch would give status(2) = "0", and the assertEquals fails.

For the opposite direction I add a test that calls toggle(1) on the second row, which starts on. It waits for status(2) to become "0" and for power.getDatas().get(1).isOpen() to become false. Afterwards it asserts that status(3) is still "0", because channel 3 starts off. This pins down two things. The switch sends the opposite of the current state, and the list item ends up showing the channel as off.

The cancelled all-off is the awkward one, because its expected result is that nothing happens, and you cannot wait for an absence. Reading status(2) straight after dismissing would pass even if a stray all-off request were still in flight. So after dismissing the dialog via ShadowDialog.getLatestDialog().dismiss(), the test sends a later, observable request with toggle(2) and waits for channel 3 to read "1". Only then does it assert that status(2) is still "1" and that the second port is still open. This relies on the network service probably handling requests in the order they are sent. I think that is likely for a single service, but it is still worth checking. Even without that ordering, the wait gives a stray request real time to land. tearDown calls dismiss on the latest dialog again, and dismissing an already dismissed dialog does nothing, so teardown needs no change.

In the all-off test, the wait condition gains "0".equals(status(3)) and "0".equals(status(4)), so all four channels are covered. Channel 3 already starts at "0", so that part costs nothing. Channel 4 is the one really added. It assumes the server's state holds an item with channel '4', which follows from the four ports the setup waits for. If that item were missing, xpath would probably return an empty string and the wait would never finish. That failure would be loud, not silent. The existing checks on channels 1 and 2 and on the second port stay as they are.

The header comment currently says that a switch or the all-off button must change the channel status. That no longer describes what the tests demand, so I rewrite it. A switch must turn its own channel on or off and leave the rest alone. All-off must clear every channel once confirmed and nothing when dismissed. The comment inside the all-off test stays true and stays as it is.

No check is loosened. The first test keeps every assertion and its wait, moves the click into the helper and gains one assertion. The all-off wait only becomes stricter. The two new tests use only what the file already imports: ShadowDialog, assertEquals, assertTrue, Session.await and the R ids already in use. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the power tab. After logging in as admin against Session's VideoWallServer and opening the
- * tab, ElectricFragment must show four ports with names and on/off state. A switch, or the all-off
- * button, must then change the channel status in the server's state, which is read back by XPath.
+ * tab, ElectricFragment must show four ports with names and on/off state. A switch must turn its own
+ * channel on or off and leave the others alone; the all-off button must turn every channel off once
+ * confirmed, and nothing if its dialog is dismissed. The channel status is read back from the
+ * server's state by XPath.
  * tearDown dismisses any dialog left open, stops the network service and stops the server.
  */
 package com.jalrotro.kommander.main;
@@ -56,6 +58,15 @@
         return server.xpath("item[@oid='RT_DVS.1']/inportoutput/item[channel='" + channel + "']/status");
     }
 
+    private void toggle(int index) {
+        RecyclerView list = power.getView().findViewById(R.id.rv_content);
+        // measure(0, 0) passes an unspecified size, which still lets the list create its rows at
+        // layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(index).findViewById(R.id.switch_electric_tog).performClick();
+    }
+
     @Test
     public void channelsShowStateAndSwitch() {
         List<EletricPortData.ItemBean> ports = power.getDatas();
@@ -64,13 +75,18 @@
         assertTrue(ports.get(1).isOpen());
         assertTrue(!ports.get(2).isOpen());
 
-        RecyclerView list = power.getView().findViewById(R.id.rv_content);
-        // measure(0, 0) passes an unspecified size, which still lets the list create its rows at
-        // layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(2).findViewById(R.id.switch_electric_tog).performClick();
+        toggle(2);
         Session.await(() -> "1".equals(status(3)) && power.getDatas().get(2).isOpen());
+        // Switching channel 3 must leave channel 2, which starts on, as it was.
+        assertEquals("1", status(2));
+    }
+
+    @Test
+    public void switchTurnsChannelOff() {
+        toggle(1);
+        Session.await(() -> "0".equals(status(2)) && !power.getDatas().get(1).isOpen());
+        // Channel 3 starts off and must stay off.
+        assertEquals("0", status(3));
     }
 
     @Test
@@ -78,6 +94,19 @@
         power.getView().findViewById(R.id.tv_off).performClick();
         // All-off goes through only after the confirmation dialog's button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Session.await(() -> "0".equals(status(1)) && "0".equals(status(2)) && !power.getDatas().get(1).isOpen());
+        Session.await(() -> "0".equals(status(1)) && "0".equals(status(2)) && "0".equals(status(3))
+                && "0".equals(status(4)) && !power.getDatas().get(1).isOpen());
+    }
+
+    @Test
+    public void allChannelsStayWhenNotConfirmed() {
+        power.getView().findViewById(R.id.tv_off).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing can be awaited for a request that must not happen, so a later switch is sent and
+        // awaited first; only then is channel 2, which starts on, checked.
+        toggle(2);
+        Session.await(() -> "1".equals(status(3)) && power.getDatas().get(2).isOpen());
+        assertEquals("1", status(2));
+        assertTrue(power.getDatas().get(1).isOpen());
     }
 }
